The static banner comes up with the wrong layout on its first show. The size and margin attributes on the layout's root are dropped, and the banner's data is applied only on a later frame. The banner should be sized as its layout says and measured with its content from the first pass.

Today bind inflates the static banner layout with a null parent and attachToRoot false. With no parent, the inflater cannot build layout params, so the root's layout_width, layout_height and margin attributes are thrown away. When container.addView later receives a child with no params, the container makes up its own defaults. Into a FrameLayout, for example, a root declared as match_parent by wrap_content with margins arrives as match_parent by match_parent with no margins. Into a horizontal LinearLayout it arrives as wrap_content in both directions. Either way the result is not what the layout file asks for. On top of that, setBanner is called only after the root is already attached. Data binding defers that work to the next frame, so the first measure sees the layout still empty.

The comment explains that the null parent keeps the root from being added before the old views are cleared. That does not need a null parent. Passing container as the parent with attachToRoot still false gives the same control over timing: nothing is attached by the inflater. The difference is that the root's layout params are generated from the container's type and its own attributes. So I pass container there and rewrite the comment to say why. For the content, I move setBanner ahead of removeAllViews and follow it with executePendingBindings, so the views already hold the banner's values when they are added. Then I drop the trailing setBanner call. I prefer this to posting a relayout afterwards, because it fixes the cause instead of the symptom.

The click listener, the null-context branch and the BannerItemBinding cast keep their current behaviour, and the listener still reports getBanner(). The caller that builds a StaticBannerRenderer from a Banner needs no change. The container must be a real ViewGroup for params to be generated, and bind's signature already requires one. There is one behaviour change a caller would notice: the root now follows its own layout_* attributes, not the container's defaults. A test should inflate into a FrameLayout and check that the root's LayoutParams match the layout's declared size and margins. It should also check that the bound views show the banner's values right after bind returns, without waiting for a frame.

@@ -45,11 +45,16 @@
         Context context = container.getContext();
         // Without a context nothing is inflated and the container keeps its previous children.
         if (context != null) {
-            // Parent null and attachToRoot false, so the root is added only after the old views
-            // are cleared; the layout must generate a BannerItemBinding or the cast below fails.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_banner_static, null, false);
+            // The container is the parent so the root keeps its own layout_* attributes as layout
+            // params, but attachToRoot is false so it is added only after the old views are
+            // cleared; the layout must generate a BannerItemBinding or the cast below fails.
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_banner_static, container, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
             BannerItemBinding bannerItemBinding = (BannerItemBinding) binding;
+            // Bind before attaching so the first measure sees the banner's content instead of
+            // the empty layout waiting for the next frame.
+            bannerItemBinding.setBanner(getBanner());
+            bannerItemBinding.executePendingBindings();
             container.removeAllViews();
             container.addView(bannerItemBinding.getRoot());
             bannerItemBinding.bannerCard.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +63,6 @@
                     StaticBannerRenderer.onBannerClick$lambda$0(bannerClickListener, StaticBannerRenderer.this, view);
                 }
             });
-            bannerItemBinding.setBanner(getBanner());
         }
     }
 }
